The constructor of TradeFormBinding3 is misleading to read. Many of its view parameters are named after a different field from the one they fill: parActionText ends up in nameText, for example, while actionText is filled from parFooterText. A long comment has to explain the mismatch. Since most of these arguments are TextViews, anyone trusting the names can swap two views without a compile error. Make the constructor's parameters say which field each one fills, and make the signature readable. Argument order, types and resulting field values must stay exactly as they are for existing subclasses.

The constructor takes three bookkeeping arguments, passes them to super, and then copies 23 views into fields. The copying itself is consistent, but the parameter names do not describe it. The first three TextViews are called parActionText, parCancelText and parConfirmText, yet they land in nameText, priceText and rateText. Later, parFooterText fills actionText, while footerText takes parWithdrawTotalLabel. The Javadoc opens by telling the reader to trust the assignments rather than the names, which is a fair warning but also an admission that the signature gives wrong information.

The cause is simply that names and targets have drifted apart in eleven of the 23 pairs. Some are harmless synonyms, such as parConfirmButton for confirmText. Others are actively wrong, because the name belongs to another field that really exists. parWithdrawOrder is a third sort: it sounds like an order, but it is an ImageView that becomes closeImage. One inline comment says the names stop matching from titleLabel onwards, yet the first three assignments are already mismatched, so even the explanation is not a safe guide.

This matters because the type system offers little help here. The first three views are all TextViews, and so are the fifteenth, sixteenth, seventeenth and nineteenth. If someone extends this class, reads parConfirmText in the signature and passes the confirm label third, everything compiles and the label is stored in rateText. The screen would then update or listen on the wrong view, and nothing near the constructor would point to the mistake.

I want every view parameter to be named par plus the name of its field, which is the convention the twelve matching pairs already follow, as with parVolumeText and volumeText. The opposite approach, keeping the names and changing the assignments to suit them, would be a real behaviour change: parActionText would start filling actionText with what is now the name view. The positions are what subclasses rely on, so the positions and their targets are the fixed part and the names are what has to give way.

I also considered only tidying the comments, but any comment that lists exceptions by ordinal has to be recounted whenever a view is added. Once the names are right, those exceptions disappear and the Javadoc can state a rule instead: each view parameter carries its field's name, the order follows the assignments, and the compiler will not catch two swapped TextViews. The two inline comments about mismatches become false, so they go as well.

The signature is a single very long line holding 26 parameters, which makes counting to a given position tedious. I put the three arguments meant for super on one line and each view on its own line after that. Since the views already stand in the same order as the assignments, a reader can then compare the two columns from top to bottom. That makes a future slip much easier to see in review.

The delicate part is that four names are reused at new positions. parActionText moves from the first view to the nineteenth, parCancelText from the second to the twenty-third, parConfirmText from the third to the twenty-second, and parFooterText from the nineteenth to the sixteenth. A half-finished rename would therefore still compile while filling the wrong field. Signature and assignments have to change together. To check it, take a TextView A passed as the first view and a TextView B passed as the nineteenth. Today A arrives as parActionText and is stored in nameText, and B arrives as parFooterText and is stored in actionText. Afterwards A arrives as parNameText and still goes to nameText, while B arrives as parActionText and still goes to actionText.

Callers should notice nothing. ExchangeBinding extends this class, and a Java super call matches arguments by position and type, neither of which moves. CurrencyExchangeActivity uses the class as its binding type and depends on the fields, whose names and contents stay the same. The constructor remains protected and its parameter types keep their order, so the compiled signature is the same too. I leave the twelve pairs that already match alone.

A useful test builds a small concrete subclass with 23 distinct view instances and asserts that each field holds the very instance passed at its position. The assertions on nameText, priceText, rateText, footerText, actionText, confirmText and cancelText matter most, since those are where reused names could cross over. Such a test should pass both before and after the change, which is exactly the property I want to pin down. It probably needs an Android-capable test environment, because real views and the binding base class are involved.

@@ -42,18 +42,40 @@
   public final TextView volumeText;
   
   /**
-   * Fields are filled by position, so read the assignments rather than the parameter names. The
-   * first three TextViews go to nameText, priceText and rateText, the thirteenth argument to
-   * titleLabel, and the fourteenth (an ImageView) to closeImage. The fifteenth and sixteenth go to
-   * hintText and footerText, the nineteenth to actionText, and the last two to confirmText and
-   * cancelText.
+   * Fields are filled by position. Each view parameter carries the name of the field it fills,
+   * and the parameters stand in the order of the assignments below. Most views are TextViews, so
+   * the compiler will not notice two of them swapped: keep names, order and assignments in step.
    */
-  protected TradeFormBinding3(Object parBindingComponent, View parRoot, int parLocalFieldCount, TextView parActionText, TextView parCancelText, TextView parConfirmText, TextView parVolumeText, EditText parInputEdit, TextView parTurnoverText, TextView parTradeCountText, TextView parMarketText, ImageView parIconImage, LinearLayout parContentLayout, BaseHeadBinding parContainStatusBarLayout, ImageView parArrowImage, TextView parWithdrawButton, ImageView parWithdrawOrder, TextView parWithdrawTotal, TextView parWithdrawTotalLabel, TextView parNoteText, RecyclerView parItemList, TextView parFooterText, ImageView parHelpImage, LinearLayout parBottomLayout, TextView parConfirmButton, TextView parCancelButton)
+  protected TradeFormBinding3(
+      Object parBindingComponent, View parRoot, int parLocalFieldCount,
+      TextView parNameText,
+      TextView parPriceText,
+      TextView parRateText,
+      TextView parVolumeText,
+      EditText parInputEdit,
+      TextView parTurnoverText,
+      TextView parTradeCountText,
+      TextView parMarketText,
+      ImageView parIconImage,
+      LinearLayout parContentLayout,
+      BaseHeadBinding parIncludedTitle,
+      ImageView parArrowImage,
+      TextView parTitleLabel,
+      ImageView parCloseImage,
+      TextView parHintText,
+      TextView parFooterText,
+      TextView parNoteText,
+      RecyclerView parItemList,
+      TextView parActionText,
+      ImageView parHelpImage,
+      LinearLayout parBottomLayout,
+      TextView parConfirmText,
+      TextView parCancelText)
   {
     super(parBindingComponent, parRoot, parLocalFieldCount);
-    this.nameText = parActionText;
-    this.priceText = parCancelText;
-    this.rateText = parConfirmText;
+    this.nameText = parNameText;
+    this.priceText = parPriceText;
+    this.rateText = parRateText;
     this.volumeText = parVolumeText;
     this.inputEdit = parInputEdit;
     this.turnoverText = parTurnoverText;
@@ -61,21 +83,18 @@
     this.marketText = parMarketText;
     this.iconImage = parIconImage;
     this.contentLayout = parContentLayout;
-    this.includedTitle = parContainStatusBarLayout;
+    this.includedTitle = parIncludedTitle;
     this.arrowImage = parArrowImage;
-    // From here on, the parameter names no longer match their target fields.
-    this.titleLabel = parWithdrawButton;
-    this.closeImage = parWithdrawOrder;
-    this.hintText = parWithdrawTotal;
-    this.footerText = parWithdrawTotalLabel;
+    this.titleLabel = parTitleLabel;
+    this.closeImage = parCloseImage;
+    this.hintText = parHintText;
+    this.footerText = parFooterText;
     this.noteText = parNoteText;
     this.itemList = parItemList;
-    // parFooterText fills actionText, while footerText itself comes from parWithdrawTotalLabel
-    // above.
-    this.actionText = parFooterText;
+    this.actionText = parActionText;
     this.helpImage = parHelpImage;
     this.bottomLayout = parBottomLayout;
-    this.confirmText = parConfirmButton;
-    this.cancelText = parCancelButton;
+    this.confirmText = parConfirmText;
+    this.cancelText = parCancelText;
   }
 }
